The screen width, height and status bar height are only available as strings. Code that fills them in has to turn its int measurements into text first. Code that reads them back has to parse them and guard against null or malformed values itself, and each place ends up doing this slightly differently.

I'd like the entity to accept these sizes as ints and hand them back as ints, with a caller-chosen fallback when the stored text is missing or not a whole number. The JSON must stay exactly as it is today: quoted strings under the same keys.

DeviceEntity is a plain Gson model. Every field is a String annotated with a @SerializedName equal to its own name. Each setter assigns the field and returns this. The class comment states plainly that the sizes are held as strings and travel quoted, so width is written as "1080" rather than 1080. The comment on the width field puts the burden on the reader: "a reader needing arithmetic must parse it and handle null or non-numeric values." That sentence describes the gap. The values are numeric in meaning, but the class offers nothing numeric.

The stored form cannot change. The JSON goes to a JavaScript side, and something there probably reads these keys as strings already. Turning width, height and statusHeight into int fields would change "1080" into 1080 on the wire. That is a protocol change, so the fields stay Strings with their annotations untouched. The feature has to live purely at the edges, as conversion in methods.

The device bridge code builds the entity with a chained expression starting from setDeviceId(getDeviceId(context)). Probably it also computes the display metrics as ints and wraps them in String.valueOf before chaining them in. An int-taking setter for each size lets such code chain the number directly. So I add setWidth(int), setHeight(int) and setStatusHeight(int). Each delegates to the existing String setter with String.valueOf. The stored text is therefore identical to what a caller gets today when converting by hand. Each still returns this, so chaining keeps working.

Overloading the existing names rather than inventing new setter names keeps the API small, and it is safe for current callers. A call with a String argument still resolves to the String overload. A call with a null literal also resolves only to the String overload, because int cannot accept null. So setWidth(null) compiles and behaves as before, with no ambiguity. The existing getters keep returning the raw String, so nothing that reads getWidth() today sees a different value.

For reading I add getWidthAsInt, getHeightAsInt and getStatusHeightAsInt, each taking an int defaultValue. I considered returning Integer with null for "absent". That just moves the null check back onto every caller, which is the awkwardness being removed. An explicit fallback makes the caller decide once, at the call site, what a missing size means. Zero might suit a layout computation; -1 might suit a sentinel check. Throwing on bad input was also an option. But these values come from whatever filled the entity, possibly from deserialized JSON, and a size helper that can throw would force try blocks everywhere.

All three getters share one private static helper, parseSize, so the three sizes cannot drift apart in how they treat odd input. It returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and any NumberFormatException falls back too. Making the helper static means Gson has nothing new to consider. I add no instance or static fields at all, only methods, and Gson's reflective serialization looks only at fields. So the JSON for any filled entity is byte for byte what it is today.

Take width set to "1080". Today getWidth() returns "1080", and a caller wanting arithmetic writes its own Integer.parseInt with its own catch. With the new methods, getWidthAsInt(0) returns 1080. A value of " 1080 " also gives 1080, because of the trim. A width of null gives the supplied default, say 0, where today a careless Integer.parseInt(getWidth()) would throw NumberFormatException. In every case getWidth() itself still returns exactly what was stored.

Second example: setStatusHeight(72) stores "72". The entity then serializes "statusHeight":"72", the same as setStatusHeight("72") or setStatusHeight(String.valueOf(72)) today. getStatusHeightAsInt(0) returns 72.

Now the edge cases. Integer.parseInt is strict. A fractional value such as "24.5" is not a whole number, so the int getter returns the fallback rather than silently truncating or rounding. I prefer that, because rounding would hide the fact that whoever filled the field used a different unit or scale. A caller needing the fraction still has the raw String getter. Empty or all-blank text becomes "" after trimming, parseInt rejects it, and the caller gets the fallback. Numbers beyond int range also fall back. Signs are accepted, so "-1" parses to -1 and "+1080" to 1080. I keep it that way and do not reject negatives, because the class fixes no meaning for a negative size. Deciding one here would be guesswork. trim only strips characters up to the space, so exotic Unicode whitespace still counts as malformed. That is acceptable.

Some comments become stale and need mending. The class comment should say that the sizes can be set and read as ints, that conversion happens only at the edges, and that storage and JSON stay strings. The width field comment no longer should tell readers they must parse it themselves. Instead it points at the int getters and states when they fall back. The statusHeight comment keeps its remark that the class fixes no unit, and gains one sentence saying that the int accessors convert the number only, without fixing a unit either. Otherwise the new methods could be read as promising pixels. Each new method gets a short doc comment in the same style as the field comments.

A test should pin down the following. Each int setter stores the decimal text and returns the same instance. Gson output for an entity filled via int setters equals the output for one filled with the equivalent strings, including the quotes. For each getter, it should check "1080" gives 1080, " 1080 " gives 1080, and null, "", "abc", "24.5" and "99999999999" all give the supplied default. It should also check "-1" gives -1, and that the raw String getters are unaffected after an int setter call.

@@ -1,8 +1,10 @@
 /*
  * Gson model describing the current device: identifier, network type, system and model names and
  * versions, screen size and status bar height. Every value, including the sizes, is held as a
- * String, so the JSON carries them quoted, for example "1080" rather than 1080. Setters return
- * this, so the object can be filled in one chained expression.
+ * String, so the JSON carries them quoted, for example "1080" rather than 1080. The sizes can also
+ * be set from and read back as int values; that only converts at the edges and does not change
+ * what is stored or serialized. Setters return this, so the object can be filled in one chained
+ * expression.
  */
 package com.sytevan.app.js.entity;
 
@@ -26,15 +28,16 @@
     @SerializedName("modelVersion")
     private String modelVersion;//型号版本
     /**
-     * Stored as text; a reader needing arithmetic must parse it and handle null or non-numeric
-     * values.
+     * Stored as text; getWidthAsInt and getHeightAsInt parse it for arithmetic and fall back to the
+     * caller's default when the value is null, blank or not a whole number.
      */
     @SerializedName("width")
     private String width;//设备尺寸width
     @SerializedName("height")
     private String height;//设备尺寸height
     /**
-     * Also a String, and this class fixes no unit for it.
+     * Also a String, and this class fixes no unit for it. The int accessors convert the number
+     * only; they do not fix a unit either.
      */
     @SerializedName("statusHeight")
     private String statusHeight;//状态栏高度
@@ -102,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Stores the width as its decimal text, so setWidth(1080) serializes as "1080".
+     */
+    public DeviceEntity setWidth(int width) {
+        return setWidth(String.valueOf(width));
+    }
+
+    /**
+     * Returns the width as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getWidthAsInt(int defaultValue) {
+        return parseSize(width, defaultValue);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -109,6 +126,20 @@
     public DeviceEntity setHeight(String height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Stores the height as its decimal text, so setHeight(1920) serializes as "1920".
+     */
+    public DeviceEntity setHeight(int height) {
+        return setHeight(String.valueOf(height));
+    }
+
+    /**
+     * Returns the height as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getHeightAsInt(int defaultValue) {
+        return parseSize(height, defaultValue);
     }
 
     public String getStatusHeight() {
@@ -119,4 +150,34 @@
         this.statusHeight = statusHeight;
         return this;
     }
+
+    /**
+     * Stores the status bar height as its decimal text, without attaching a unit.
+     */
+    public DeviceEntity setStatusHeight(int statusHeight) {
+        return setStatusHeight(String.valueOf(statusHeight));
+    }
+
+    /**
+     * Returns the status bar height as an int, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getStatusHeightAsInt(int defaultValue) {
+        return parseSize(statusHeight, defaultValue);
+    }
+
+    /**
+     * Parses a stored size after trimming it; null, blank, fractional or out-of-range text gives
+     * defaultValue.
+     */
+    private static int parseSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
